The listener can be left holding a volume that is no longer true. Only system setting changes prompt a new read, so moving playback between speaker and headphones, each with its own level, can go unreported. A change that lands while a read is in progress, or while observing is just starting, can also be lost. While observing is on, the reported volume should follow output changes too, at least on Android 6.0 and later, and no change should be dropped in those gaps. Older versions keep following settings only, and unchanged values must still not be reported twice.

The job here is to keep a listener informed of the volume of stream 3. The number handed over comes from `getStreamVolume(3)` and `getStreamMaxVolume(3)`, passed through the calculator in `d_3`. The only trigger after the start is the content observer on `Settings.System.CONTENT_URI`, so the reported value is only as fresh as the settings notifications that prompt a read.

The platform keeps a separate level per output for this stream. When headphones are plugged in, `getStreamVolume(3)` can start returning a different number although nobody pressed a volume key. The levels for both outputs were probably stored earlier, so the switch itself need not write any setting, and then `onChange` never fires. The listener keeps the speaker's volume until some unrelated setting happens to change.

Take a speaker at 12 of 15 and headphones at 5 of 15. Under the present lines the last read passes 12 and 15 to the calculator, the headphones go in, no setting changes, and the listener still holds the value computed from 12. With outputs being watched, the connection asks for another read, the calculator receives 5 and 15, and the result is posted if it differs from the last one. Unplugging works the same way in the other direction.

There is a second way to go stale, in the pending flag. `run()` calls `a()` first and only then does `g.set(false)`, and the comment claims this lets later changes schedule a new read. That holds only for changes after the clear. If the read returns 7 and the user steps to 8 before the flag is cleared, `onChange` finds `g` still true and returns. The queued read has already taken 7, nothing else is scheduled, and the listener stays on 7. Clearing the flag before calling `a()` closes this: the step to 8 finds the flag false and queues a second read, which sees 8. It also makes the flag's own description accurate, since that says true means queued and not yet taken.

The clear-first order can cost one redundant read when a change arrives after the flag is cleared but before the volume is sampled. That is cheap, because the `f.getAndSet(volume) != volume` comparison drops an equal result. It has one more benefit: if `a()` were to throw, today's order leaves the flag set and every later `onChange` returns early, while the new order has already released it.

For noticing outputs I prefer `AudioManager.registerAudioDeviceCallback` to a broadcast receiver for headset plugs. A receiver would need separate actions for wired and Bluetooth outputs, while the device callback covers outputs being added and removed in one place, and the `AudioManager` is already held in `c`. Polling on a timer would also catch the switch, but it would wake the device for nothing most of the time. The price is that the callback exists only from Android 6.0.

On older versions the callback field is therefore null, and both `b()` and `c()` skip it, so those devices behave as they do now with respect to outputs. The subclass is instantiated only behind the version check, so a class whose parent is missing there is never loaded in normal use. The `TargetApi` annotation tells the platform's lint checks that this is deliberate.

With two sources asking for reads, the check on `g` no longer belongs in `onChange` alone. I move it into `d()`, so that settings changes, output changes and the initial read all go through the same gate, and a burst from both sources still leaves at most one read waiting. The alternative of repeating the check in each callback would invite one of them to drift. The initial read goes through the gate too, and if a read is already queued at that moment it will sample the volume afterwards anyway, so nothing is lost.

The order inside `b()` matters as well. Today it submits the read and then registers the observer. The read runs on another thread, so it may finish before registration does, and a change falling between the two is noticed by nobody. Registering both sources first and reading last means any change after registration triggers its own read, and any change before it is covered by the initial one. The listener still gets the current volume when nothing changes later, which is what the old comment wanted from reading first.

Registering a device callback makes the platform call `onAudioDevicesAdded` with the devices already connected. That produces at most one more read soon after starting, and an equal value is filtered out, so the listener does not hear the same volume twice. Input devices such as microphones also arrive through this callback. I do not filter them, because a spare read is harmless and a filter could miss an unusual output type. `c()` must unregister the callback alongside the observer, otherwise output changes would keep prompting reads after observing stops.

One thing still has to be checked on real devices: whether `getStreamVolume(3)` already reflects the new output when the callback arrives. It probably does, since the callback follows the platform's own device update, but Bluetooth is the case I would try first. I would not add a delayed second read without evidence that it is needed.

Tests should pin the two examples down. With a fake audio service, a device-added callback after the level moves from 12 to 5 should lead to one report for the new value, and the same callback with the level unchanged should lead to none. For the race, a calculator that blocks while `onChange` is called should be followed by a second read once it is released. Further cases worth having are that stopping unregisters both sources, and that below Android 6.0 starting and stopping touch only the content observer.

@@ -1,14 +1,19 @@
 /*
- * Watches system setting changes and reports a calculated volume to a listener on the handler's
- * thread whenever that value changes. b() reads once and starts observing, c() stops observing.
+ * Watches system setting changes and, from Android 6.0 on, audio outputs coming and going, and
+ * reports a calculated volume to a listener on the handler's thread whenever that value changes.
+ * b() starts observing and reads once, c() stops observing.
  * Each read runs on a single background thread, and a pending flag collapses bursts of changes so
  * only one read is queued at a time.
  */
 package com.iab.omid.library.inmobi.devicevolume;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -34,6 +39,11 @@
      */
     private final AtomicBoolean g = new AtomicBoolean(false);
     private final ExecutorService h = Executors.newSingleThreadExecutor();
+    /**
+     * Asks for a read when an audio output appears or goes away; null before Android 6.0, which
+     * has no such callback.
+     */
+    private final AudioDeviceCallback i;
 
     public d(
             Handler handler, Context context, a volumeCalculator, c listener) {
@@ -43,47 +53,58 @@
         this.c = (AudioManager) this.b.getSystemService(Context.AUDIO_SERVICE);
         this.d_3 = volumeCalculator;
         this.e = listener;
+        this.i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new OutputCallback()
+                : null;
     }
 
     @Override
     public void onChange(boolean selfChange) {
+        d();
+    }
+
+    /**
+     * Stops observing system setting changes and audio outputs.
+     */
+    public void c() {
+        this.b.getContentResolver().unregisterContentObserver(this);
+        if (this.i != null) {
+            this.c.unregisterAudioDeviceCallback(this.i);
+        }
+    }
+
+    /**
+     * Starts observing system setting changes and audio outputs, and reports the current volume.
+     */
+    public void b() {
+        this.b
+                .getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        if (this.i != null) {
+            this.c.registerAudioDeviceCallback(this.i, this.a);
+        }
+        // Reads last, so a change made while observing starts is not missed, and the listener
+        // gets the current volume even if nothing changes afterwards.
+        d();
+    }
+
+    /**
+     * Queues a read off the main thread, unless one is already queued, and posts the volume to the
+     * listener when it changed.
+     */
+    private void d() {
         // getAndSet checks and sets in one step, so two quick changes queue only one read.
         if (g.getAndSet(true)) {
             return;
         }
 
-        d();
-    }
-
-    /**
-     * Stops observing system setting changes.
-     */
-    public void c() {
-        this.b.getContentResolver().unregisterContentObserver(this);
-    }
-
-    /**
-     * Reports the current volume and starts observing system setting changes.
-     */
-    public void b() {
-        // Reads first so the listener gets the current volume even if no setting changes
-        // afterwards.
-        d();
-        this.b
-                .getContentResolver()
-                .registerContentObserver(Settings.System.CONTENT_URI, true, this);
-    }
-
-    /**
-     * Reads the volume off the main thread and posts it to the listener when it changed.
-     */
-    private void d() {
         h.submit(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the read: a change that arrives while the volume is being read
+                // queues another read instead of being lost.
+                g.set(false);
                 final float volume = a();
-                // Cleared only after the read, so later changes schedule a new read.
-                g.set(false);
                 // Posts only when the value differs from the last one; for example 0.5 after 0.5
                 // is dropped.
                 if (f.getAndSet(volume) != volume) {
@@ -106,4 +127,25 @@
         int streamMaxVolume = this.c.getStreamMaxVolume(3);
         return this.d_3.a(streamVolume, streamMaxVolume);
     }
+
+    /**
+     * Outputs keep separate volumes, and switching between them may write no setting, so the
+     * content observer alone can miss the switch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class OutputCallback extends AudioDeviceCallback {
+
+        /**
+         * Also called after registration with the devices already connected.
+         */
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            d();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            d();
+        }
+    }
 }
